The request-helper tests spell out the same facts several times. The service name "truck.user.checkMobileRandnum" is typed three times, and the form values "1234" and "mrt-1" appear both where the call is made and inside the hand-built, signed JSON case. Changing one value means finding every copy, and a miss breaks the signature match in a way that is hard to spot. The logout test also repeats the anonymous wait-condition pattern inline. Each fact should be stated once, so the tests read as intent and stay consistent. Every existing check must stay as strict as today.

The class drives `UserApi.checkMobileRandnum` through `checkCode()` and scripts the server per test. The same facts appear in several places. The method name `"truck.user.checkMobileRandnum"` is written out in `server.cases`, in `server.request` and in `server.error`. The two form values are passed in `checkCode()` as `"1234"` and `"mrt-1"`. They are typed again inside the JSON for the matching case, and a third time, joined as `"1234mrt-1"`, inside the `CommonUtils.md5` call that builds the expected signature.

That last copy is the fragile one. The first test shows the signature is correct only because the scripted case matches the signed form. If someone changes the value in `checkCode()` and not in the JSON, or changes the JSON but forgets the joined md5 input, the case stops matching. The test then fails with a missing reply, not with anything that points at the mismatch. The values should live in one place, so the call, the `when` fields and the signature input cannot drift apart.

I am introducing three private constants: `METHOD`, `RANDNUM` and `MRT`. `checkCode()` passes `RANDNUM` and `MRT` to `UserApi.checkMobileRandnum`. Every mention of the method name uses `METHOD`. I considered only inlining the constants into the existing JSON literal. That would still leave the long concatenation inside the test body and hide what the test is about. A small `signedCaseFor(String reply)` helper fits better. It builds the single-case array from the same constants and computes the code as `CommonUtils.md5(RANDNUM + MRT + RequestHelper.signSecret)`. The test then passes only the reply object. The ordering rule, values sorted by key and then the secret, moves into the helper's doc comment. Since "mobilerandnum" sorts before "mrt", `RANDNUM + MRT` is the right order.

The produced JSON must stay exactly the same as today. Take the first test as the example. Today the `cases` argument is `[{"when":{"mobilerandnum":"1234","mrt":"mrt-1","code":"<md5 of 1234mrt-1 plus secret>"},"reply":{"code":0,"message":"ok","data":{"mrt":"mrt-2","tailMobile":"0001"}}}]`. The helper starts with `[{"when":{"mobilerandnum":"` + `1234` + `","mrt":"` + `mrt-1` + `",` and then `"code":"` + the same md5 + `"},`. It ends with `"reply":` + the reply text + `}]`. With the reply `{"code":0,"message":"ok","data":{"mrt":"mrt-2","tailMobile":"0001"}}`, that is character for character the string above. The md5 input is also identical: `"1234" + "mrt-1"` is `"1234mrt-1"`.

The second duplication is the wait condition. `Result.done()` already wraps its predicate in a `Callable<Boolean>`. The logout test builds a second anonymous `Callable` inline, which reaches into `subscriber.posted`. I am giving `LogoutListener` a matching `received()` method that returns `posted != null` as a `Callable`. The test then reads `FleetServerRule.await(subscriber.received())`, the same shape as `FleetServerRule.await(result.done())` in `checkCode()`. The comment explaining why the event is awaited separately still holds, so it stays. `subscriber` no longer needs to be `final` for an anonymous class, but keeping `final` is harmless and keeps the change focused.

I am leaving `Result` and its `failure == 0` convention alone; its comment still holds. The no-network test does not mention the method name or the form values, so it needs nothing. The assertion that `server.requests()` is empty is untouched.

Two comments need mending. The one above the call in `checkCode()` said "these two values" are the fields the scripted case matches on. It now names `RANDNUM`, `MRT` and `signedCaseFor()`. The comment in the first test described the md5 rule. That rule now lives on the helper, so the test comment only says that the server answers a correctly signed form.

No check becomes weaker. The first test still asserts `isSuccess()`, the `"mrt-2"` value, `onMainThread`, and that the recorded request contains `appkey=` plus `RequestHelper.appKeyValue`. The only difference is that the request is looked up by `METHOD`. The logout test still asserts the text `"Please log in again"` after error code 196, and it still unregisters in `finally`. The error message stays a literal in that test because it is the value under test.

One edge case: `signedCaseFor` takes the reply as raw JSON and pastes it in unchanged. A caller must pass a complete object, which the one present caller does. Keeping the reply as a literal at the call site also keeps visible what the server answers, next to the assertions that read it.

After this, changing the code or mrt value in a single place changes the call, the `when` fields and the signature together. The first test then goes on checking what it is meant to check: the helper signs the form the way the server expects.

@@ -34,6 +34,11 @@
 
     @Rule
     public final FleetServerRule server = new FleetServerRule();
+
+    /** The call every test makes, and the form values checkCode() sends with it. */
+    private static final String METHOD = "truck.user.checkMobileRandnum";
+    private static final String RANDNUM = "1234";
+    private static final String MRT = "mrt-1";
 
     /** Records what a call delivers, and on which thread. */
     private static class Result implements RequestHelper.ResponseCallback<FindPasswordResponse> {
@@ -80,23 +85,42 @@
         public void onEventMainThread(TextValue value) {
             posted = value;
         }
+
+        Callable<Boolean> received() {
+            return new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return posted != null;
+                }
+            };
+        }
+    }
+
+    /**
+     * Builds a single scripted case that matches the form checkCode() sends, signed as the helper
+     * signs it: md5 of the values sorted by key, then the secret.
+     */
+    private static String signedCaseFor(String reply) {
+        String code = CommonUtils.md5(RANDNUM + MRT + RequestHelper.signSecret);
+        return "[{\"when\":{\"mobilerandnum\":\"" + RANDNUM + "\",\"mrt\":\"" + MRT + "\","
+                + "\"code\":\"" + code + "\"},"
+                + "\"reply\":" + reply + "}]";
     }
 
     private static Result checkCode() throws Exception {
         Result result = new Result();
-        // These two values are the form fields mobilerandnum and mrt that the scripted case
+        // RANDNUM and MRT are the form fields mobilerandnum and mrt that signedCaseFor()
         // matches on.
-        UserApi.checkMobileRandnum(FleetServerRule.context(), "1234", "mrt-1", result);
+        UserApi.checkMobileRandnum(FleetServerRule.context(), RANDNUM, MRT, result);
         FleetServerRule.await(result.done());
         return result;
     }
 
     @Test
     public void aSignedFormReachesTheServerAndItsReplyTheCallbackOnTheMainThread() throws Exception {
-        // the stand-in answers only a correctly signed form: md5 of the values sorted by key, then the secret
-        server.cases("truck.user.checkMobileRandnum", "[{\"when\":{\"mobilerandnum\":\"1234\",\"mrt\":\"mrt-1\","
-                + "\"code\":\"" + CommonUtils.md5("1234mrt-1" + RequestHelper.signSecret) + "\"},"
-                + "\"reply\":{\"code\":0,\"message\":\"ok\",\"data\":{\"mrt\":\"mrt-2\",\"tailMobile\":\"0001\"}}}]");
+        // the server answers only a correctly signed form
+        server.cases(METHOD, signedCaseFor(
+                "{\"code\":0,\"message\":\"ok\",\"data\":{\"mrt\":\"mrt-2\",\"tailMobile\":\"0001\"}}"));
         Result result = checkCode();
         // A case that did not match the signed form would not produce this reply, so success here
         // also shows that the signature is correct.
@@ -104,7 +128,7 @@
         assertEquals("mrt-2", result.response.getData().getMrt());
         assertTrue(result.onMainThread);
         // Besides the signed fields, the request must carry the app key.
-        assertTrue(server.request("truck.user.checkMobileRandnum").contains("appkey=" + RequestHelper.appKeyValue));
+        assertTrue(server.request(METHOD).contains("appkey=" + RequestHelper.appKeyValue));
     }
 
     @Test
@@ -116,16 +140,11 @@
         try {
             // Makes the server answer this call with error code 196 and the message the logout
             // text must carry.
-            server.error("truck.user.checkMobileRandnum", 196, "Please log in again");
+            server.error(METHOD, 196, "Please log in again");
             checkCode();
             // The event may be posted after the callback has finished, so the test waits for it
             // separately.
-            FleetServerRule.await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return subscriber.posted != null;
-                }
-            });
+            FleetServerRule.await(subscriber.received());
             assertEquals("Please log in again", subscriber.posted.getText());
         } finally {
             EventBus.getDefault().unregister(subscriber);
